Every task handed to `TaskExecutor.submitTask` becomes due at once. A caller that wants work to happen later, for example a second attempt after a failure, has to sleep inside its callable. That holds the only worker thread and stalls every other task for the whole wait.

Callers should be able to submit a task with a delay. Other tasks must be able to run while it waits, and the caller must still get the same callbacks and a future that can be cancelled. Existing calls must compile unchanged and keep starting without a delay, in submission order.

`submitTask` builds a `FutureTask` from the callable, wraps it in a `CallbackRunnable` with the two callbacks and a main-looper `Handler`, and passes that runnable to `executor.submit`. The executor comes from `Executors.newSingleThreadExecutor()`, so the runnable is eligible to run as soon as the one thread is free. No parameter says when the work should start, so "not yet" cannot be expressed.

The only workaround within this API is to sleep in the callable, and the comment on `executor` already explains why that hurts: a long task delays every task queued after it. A sleeping callable is exactly such a long task, although it does nothing useful. Registration work in the program goes through this object, so one waiting task could hold back unrelated registration calls.

Suppose task A should start in 30 seconds and task B is submitted right after it with no wait. Under the present code A's callable sleeps for 30 seconds on the worker, and B starts only after that sleep and A's real work have both finished. With a delay of 30 and `TimeUnit.SECONDS` passed for A, the worker stays idle after submission, so B starts immediately and A becomes due 30 seconds after it was submitted.

The natural tool is `ScheduledExecutorService`, because the waiting then happens in the executor's queue and not on the thread. `Executors.newSingleThreadScheduledExecutor()` still gives a single worker, so tasks continue to run one at a time. The alternative that the code itself suggests is the main-looper `Handler`, which could post a delayed message that calls `executor.submit`. That would make the start of background work depend on the main thread being responsive, and it would spread one task over two queues, so I prefer to leave timing to the executor.

A second executor just for delayed tasks would also keep the waiting off the worker. It would however let a delayed task run in parallel with an ordinary one, and callers have been able to rely on tasks never overlapping. Keeping one scheduled executor preserves that property without any extra locking.

For the API I choose an overload and not a default parameter on the existing function. A default parameter after `onError` would break any call that passes `onError` as a trailing lambda, and one placed earlier would break positional calls. With an overload of five parameters, the three-parameter form keeps its exact signature, including calls with an explicit type argument such as `submitTask<Any?>`. It simply delegates with a delay of `0L` milliseconds, so there is one body that builds the task and the runnable.

The new overload takes a `delay` and a `TimeUnit`, in the same form as `schedule` itself. A bare `Long` would leave the reader of a call guessing whether 30 means seconds or milliseconds. I place both parameters straight after `callable`, so the two callbacks stay last and the trailing-lambda style works for the new form too.

Existing callers must not notice the executor swap. On a scheduled executor a plain submission is the same thing as scheduling with a delay of zero, and tasks that become due at the same moment run in the order in which they were submitted. Three calls without a delay therefore still run first, second, third. `schedule` also accepts zero and negative delays and treats both as due now, so a caller that computes a remaining time and arrives at -5 gets an immediate start and no exception. I state that in the documentation and do not add a check of my own.

The delay is a lower bound and not an appointment. If a task is submitted with a delay of 5 seconds while the worker is busy for 8 seconds, it starts at about 8 seconds. Ordering between the two kinds follows the due time: a task that became due at 5 seconds goes ahead of one submitted without a delay at 6 seconds if both are still waiting. The header comment currently promises plain submission order for all tasks, so it has to be narrowed to tasks without a delay.

The returned object remains the `FutureTask` that `CallbackRunnable` receives, and not the future that `schedule` returns. Only the former carries the result of type `T`, and the return type has to stay the same for existing callers. Cancelling it during the delay means the callable never runs, because a cancelled `FutureTask` ignores a later `run`. The `CallbackRunnable` itself stays in the queue until the delay ends, as a cancelled task already keeps its place in the queue today. It probably reports the cancellation through `onError` at that point, which still has to be checked in that class. A call to `get` during the delay blocks for the rest of the delay as well, so the comment above the return should say so.

There are limits that a caller should know before choosing a long delay. The queue lives in memory, so a waiting task is lost when the process ends. The executor's clock does not wake a sleeping device, so the real wait can be longer than requested. The queue also holds the callbacks, and whatever they capture, until the task has run. These points make the overload suitable for short waits inside a running process and not for persistent scheduling, and its documentation should say this plainly.

A test should pin down four things. A task submitted without a delay after a delayed one completes first, and a delayed task does not start before its delay has passed. Several tasks without a delay keep their submission order through the three-parameter form. A delayed task that is cancelled while it waits never invokes its callable. A negative delay runs the task without an exception. A callable that releases a latch is enough for most of these, with short delays so that the test stays quick.

@@ -2,9 +2,12 @@
  * Holds process-wide helpers: a single-thread executor for background work, and readers of
  * manifest meta-data. submitTask wraps a Callable in a FutureTask and passes it to
  * CallbackRunnable together with the callbacks and a main-looper Handler. The runnable is then run
- * on the executor, so tasks execute one at a time in submission order. isDebugEnabled and
- * getMetaDataString read the same meta-data bundle and choose the PackageManager overload by API
- * level.
+ * on the executor, so tasks execute one at a time. Tasks without a delay keep their submission
+ * order. A task submitted with a delay becomes due when the delay has passed, and the worker
+ * thread is free for other tasks until then.
+ *
+ * isDebugEnabled and getMetaDataString read the same meta-data bundle and choose the
+ * PackageManager overload by API level.
  */
 package app.push
 
@@ -16,27 +19,61 @@
 import android.os.Looper
 import tasks.CallbackRunnable
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Executes submitted tasks on a single background thread:
  * - submits the tasks to be executed.
  * - tasks are executed concurrently to main thread.
+ * - a task can be given a delay, and other tasks can be executed while it waits.
  */
 internal object TaskExecutor {
     /**
      * One worker thread for the life of the process, so a long task delays every task queued after
-     * it.
+     * it. A task whose delay has not passed yet waits in the executor's queue and does not occupy
+     * the thread.
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Sends the tasks to be executed concurrently with main thread.
+     *
+     * The task is due at once. To start it later, use the overload that takes a delay.
      */
     fun <T> submitTask(
         callable: Callable<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ): FutureTask<T> {
+        return submitTask(callable, 0L, TimeUnit.MILLISECONDS, onSuccess, onError)
+    }
+
+    /**
+     * Sends the task to be executed concurrently with main thread, but not before the delay has
+     * passed.
+     *
+     * The delay is a minimum: if the worker thread is busy when the task becomes due, the task
+     * starts when the thread is free again. Among waiting tasks, the one that became due first is
+     * executed first.
+     *
+     * This is meant for short waits in a running process. A waiting task is lost when the process
+     * ends, it does not wake a sleeping device, and its callbacks are held in memory until it has
+     * been executed.
+     *
+     * @param callable the work to be executed on the worker thread.
+     * @param delay how long to wait before the task is due; zero or less means no wait.
+     * @param unit the unit of delay.
+     * @param onSuccess the callback for the result of the callable.
+     * @param onError the callback for a failure of the task.
+     */
+    fun <T> submitTask(
+        callable: Callable<T>,
+        delay: Long,
+        unit: TimeUnit,
         onSuccess: (T) -> Unit,
         onError: (Exception) -> Unit
     ): FutureTask<T> {
@@ -45,9 +82,12 @@
         // thread.
         val handler = Handler(Looper.getMainLooper())
         val runnable = CallbackRunnable(task, onSuccess, handler, onError)
-        executor.submit(runnable)
+        // With a delay of zero or less this is the same as a plain submit.
+        executor.schedule(runnable, delay, unit)
         // The returned FutureTask is the same object CallbackRunnable receives, so the caller can
-        // cancel it or wait on its result.
+        // cancel it or wait on its result. Waiting on the result includes what is left of the
+        // delay. If it is cancelled during the delay, the callable is never called, but the
+        // runnable stays in the queue until the delay has passed.
         return task
     }
 
